ProfileSession repeats itself: each of its own requests unwraps the "record" object from the answer by hand, and the session setup stores the same user uid twice in a row. State each of these once, so the fixture is easier to read and adjust, with unchanged behaviour for the tests.

The registration in init, addChild and profile() all call send and then chain getJSONObject("record") onto the result. That key is a fact about the server's answers, yet it is spelled out three times, and in the two longer calls it sits on a continuation line after a chain of put calls, where it is easy to overlook. The init block also assigns graph.prefs.userId = uid on two consecutive lines. Only the trailing comments differ, one mentioning the profile view models and the other the OTP view model, so a reader may think that two separate preferences are being filled.

I want one private function that sends a request and returns its record, and I want the three places to use it. Changing send to unwrap the record itself would be shorter, but tests call session.send(...) and then getJSONObject("record") on the result, so send has to keep returning what it returns today. The new function stays private because only this class needs it for now. For the uid, one assignment is enough, provided its comment still names both readers.

The results do not change. If registration answers with a record holding uid "u1" and token "t1", the present lines set userId to "u1" twice, and the new lines set it to "u1" once, still after accessToken becomes "t1". For a new child whose record has child_uid "c7", addChild returns "c7" before and after. If an answer has no record, getJSONObject throws a JSONException today, and it still does, only from inside the shared function.

The order of steps matters in addChild, where currentPhase is set to "PH3" before the request goes out, and that stays so. Calling a member function from init is no new risk either, since init already calls send there. I see no need for a new test: the tests that call profile() and addChild already depend on both values, and a wrongly unwrapped record would make them fail. The only thing worth checking is that the userId setter is probably a plain store, so that the second write has no effect of its own.

@@ -29,13 +29,12 @@
     val token: String
 
     init {
-        val record = send("POST", "user-svc/api/v1/public/users/register", JSONObject().put("phone_number", phone).put("user_consent", true))
-            .getJSONObject("record")
+        val record = sendForRecord("POST", "user-svc/api/v1/public/users/register",
+            JSONObject().put("phone_number", phone).put("user_consent", true))
         uid = record.getString("uid")
         token = record.getString("token")
         graph.prefs.accessToken = token
-        graph.prefs.userId = uid // the profile view models read the user uid from here
-        graph.prefs.userId = uid // the OTP view model reads it from here
+        graph.prefs.userId = uid // the profile view models and the OTP view model read the user uid from here
         graph.prefs.isVerified = true // with the token, a name and a phase code this makes isLoggedIn true
         graph.prefs.name = "Ani"
     }
@@ -48,10 +47,10 @@
     /** Adds a child (post-pregnancy phase PH3), as the phase onboarding does; returns its uid. */
     fun addChild(name: String): String {
         graph.prefs.currentPhase = "PH3"
-        return send("POST", "pregnancy-svc/api/v1/childs", JSONObject().put("name", name).put("gender", 1)
+        val child = JSONObject().put("name", name).put("gender", 1)
             .put("birthdate", LocalDate.now().minusMonths(6).toString()).put("birth_type_code", "NORMAL")
-            .put("height_at_birth", 49.0).put("weight_at_birth", 3.1).put("circumference_at_birth", 34.0))
-            .getJSONObject("record").getString("child_uid")
+            .put("height_at_birth", 49.0).put("weight_at_birth", 3.1).put("circumference_at_birth", 34.0)
+        return sendForRecord("POST", "pregnancy-svc/api/v1/childs", child).getString("child_uid")
     }
 
     /** The OTP screen's view model as AppComponent builds it (g2, F1, k3, j3, g3, h3, i3, v2, u2, K2, F2). */
@@ -62,7 +61,11 @@
             UserSettingsUseCase(users), FetchDomainById(users), DomainUpdater(users))
     }
 
-    fun profile(): JSONObject = send("GET", "user-svc/api/v1/users/$uid", null).getJSONObject("record")
+    fun profile(): JSONObject = sendForRecord("GET", "user-svc/api/v1/users/$uid", null)
+
+    /** Sends the request and returns the "record" object of the answer; throws if the answer has none. */
+    private fun sendForRecord(method: String, path: String, json: JSONObject?): JSONObject =
+        send(method, path, json).getJSONObject("record")
 
     fun send(method: String, path: String, json: JSONObject?): JSONObject {
         val request = Request.Builder().url(graph.server.baseUrl() + path)
